The list-box branch of the replacement handler's dispatchMessage has grown hard to follow. It calls msg.getCallback() three times. Every reflective field read repeats the same lookup-then-make-accessible steps. The loop body mixes tabs and spaces, so it no longer lines up with the rest of the class. All of this sits inline in the method that is supposed to decide which way each message goes.

I want dispatchMessage to read as a plain routing decision, with the list-box reading kept on its own and written once. Nothing observable should change. The same messages must be intercepted or forwarded, the same failures must drop the list box, and the controller must receive the same items and flag.

Today dispatchMessage does two unrelated jobs inside one method. It decides whether a message belongs to a list box by checking whether the callback's class name ends in "InvokeListBox". In the same place it also does all the reflection needed to turn that callback into a list of ListItem objects and hand them to webView.controller. That second job is most of the method. It sits one level deeper inside the if, so the else branch, which forwards everything else to webView.privateHandler, ends up far from the condition that selects it.

Inside the reflection block the same three-step pattern appears five times: look up a declared field on an object's class, call setAccessible(true), then read it. For mMultiple and mContainers the lookup and the accessibility call are spelled out separately for each field. For each container, mString, mEnabled and mId each get their own getDeclaredField call and then their own setAccessible call. The loop body is also indented with a mix of tabs and spaces and has trailing whitespace, so its columns do not match the surrounding code. msg.getCallback() is evaluated twice in the condition and a third time to assign runnable.

I plan to read the callback once into a local variable and test that local in the condition. The list-box branch then becomes a single call to a private method that takes the callback. All the reflection, the four catch blocks, and the setItems and show calls on webView.controller move into that method. A small static helper takes a target object and a field name, looks up the declared field on the target's class, makes it accessible and returns the Field. Every field access in the new method goes through it. The helper declares only NoSuchFieldException, because a rejected setAccessible call raises SecurityException, which is unchecked.

The helper deliberately returns the Field rather than the field's value. The present code reads mMultiple with getBoolean. If that field were not a boolean, getBoolean would throw IllegalArgumentException, which is caught and drops the list box. A helper that returned Object and left the caller to cast to Boolean would instead throw ClassCastException, and that exception is not caught. Returning the Field lets the caller keep getBoolean for mMultiple and a plain get for everything else, so every existing failure still ends in the same catch block. The casts of mContainers to Object[] and of mEnabled and mId to Integer also stay exactly as they are.

I also considered folding the four catch blocks into one. The handler may run on platform versions whose Java level predates multi-catch. Catching a broader type such as RuntimeException would also swallow the NullPointerException or ClassCastException that currently escape, which would change behaviour. So the four blocks stay, each still returning, and they simply move into the new method along with the comment that explains why they return.

Ordering inside the container loop needs a little care. Today all three fields of a container are looked up before any is read. If mId is missing, NoSuchFieldException is thrown before the mString value is cast. I keep that by fetching all three Field objects through the helper first and only then calling get on them. The only difference is that setAccessible now follows each lookup directly instead of coming after all three. Both NoSuchFieldException and SecurityException lead to the same bare return, and nothing has been shown or stored by then, so the difference cannot be observed.

Take an example message whose callback class name ends in "InvokeListBox", with mMultiple true and two containers holding ("Red", 1, 0) and ("Blue", 0, 1). The present lines build two ListItem objects in that order, call setItems with them and true, then call show. The new lines do exactly the same through the extracted method. items is still an ArrayList filled in container order, and multiple starts at false and is overwritten by getBoolean.

Now take the same message but with the second container lacking mId. At present the lookup of mId throws NoSuchFieldException on the second pass of the loop, the catch returns, and the controller is never touched, even though the first item was already built. Under the new lines the helper's getDeclaredField throws the same exception at the same point, the same catch returns from the extracted method, and dispatchMessage has nothing left to do afterwards, so the message is dropped just as before. A message with a null callback, or any other callback class, skips the branch and reaches privateHandler.dispatchMessage. Any Throwable from it is still swallowed, because the else branch stays as it is.

Nothing outside this class should notice. ContextAwareWebView constructs the handler with itself and installs it through reflection. The constructor signature and the public final dispatchMessage override keep their shapes. The new members are private, and the helper is static because it needs no handler state. The header comment still describes the behaviour accurately. The inline comment about dropping the list box moves with the code and stays true, since the catch blocks still return.

A test for this would use fake callback classes whose names end in "InvokeListBox" and which declare mMultiple and mContainers, with container objects declaring mString, mEnabled and mId. It should confirm the controller receives the items in order with the right flag. It should confirm a container missing any one of the three fields leads to neither setItems nor show. It should confirm a callback whose mMultiple is not a boolean is dropped rather than crashing. And it should confirm that a message with a null callback or an unrelated callback reaches the original handler exactly once.

Finally, the moved code uses consistent tab indentation. The loop body becomes one line per statement, and the temporary item variable goes away, since constructing the ListItem directly inside items.add is equivalent. Field, List and ArrayList are already imported, so no import changes are needed.

@@ -26,65 +26,72 @@
 		this.webView = webView;
 	}
 	
+	/*
+	 * Reads the items and the multiple/single flag out of an InvokeListBox callback and shows them
+	 * through the web view's controller. If any field cannot be read, nothing is shown.
+	 */
+	private void showListBox(final Runnable runnable)
+	{
+		boolean multiple = false;
+		List<ListItem> items = new ArrayList<ListItem>();
+		try
+		{
+			// Reads mMultiple, then mString, mEnabled and mId for each entry of mContainers.
+			// If any field is missing or unreadable, the catch blocks return and the list box
+			// is dropped.
+			multiple = accessibleField(runnable, "mMultiple").getBoolean(runnable);
+			
+			Object[] containers = (Object[]) accessibleField(runnable, "mContainers").get(runnable);
+			for (Object container : containers)
+			{
+				Field stringField = accessibleField(container, "mString");
+				Field enabledField = accessibleField(container, "mEnabled");
+				Field idField = accessibleField(container, "mId");
+				String text = (String) stringField.get(container);
+				int enabled = (Integer) enabledField.get(container);
+				int id = (Integer) idField.get(container);
+				items.add(new ListItem(text, enabled, id));
+			}
+		}
+		catch (NoSuchFieldException e)
+		{
+			// the list box fields could not be read, drop the message
+			return;
+		}
+		catch (SecurityException e)
+		{
+			return;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return;
+		}
+		catch (IllegalAccessException e)
+		{
+			return;
+		}
+		
+		// we've now got the items and the multiple/single flag, use them
+		webView.controller.setItems(items, multiple);
+
+		// display the new list box
+		webView.controller.show();
+	}
+	
+	private static Field accessibleField(final Object target, final String name) throws NoSuchFieldException
+	{
+		Field field = target.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+	
 	@Override
 	public final void dispatchMessage(Message msg)
 	{
-		if (msg.getCallback() != null && msg.getCallback().getClass().getName().endsWith("InvokeListBox")) 
+		Runnable callback = msg.getCallback();
+		if (callback != null && callback.getClass().getName().endsWith("InvokeListBox")) 
 		{
-			Runnable runnable = msg.getCallback();
-			
-			boolean multiple = false;
-			List<ListItem> items = new ArrayList<ListItem>();
-			try
-			{
-				// Reads mMultiple, then mString, mEnabled and mId for each entry of mContainers.
-				// If any field is missing or unreadable, the catch blocks return and the list box
-				// is dropped.
-				Field mMultipleField = runnable.getClass().getDeclaredField("mMultiple");
-				mMultipleField.setAccessible(true);
-				multiple = mMultipleField.getBoolean(runnable);
-				
-				Field mContainersField = runnable.getClass().getDeclaredField("mContainers");
-				mContainersField.setAccessible(true);			
-				Object[] containers = (Object[]) mContainersField.get(runnable);
-				for (Object container : containers)
-				{
-	            	Field stringField = container.getClass().getDeclaredField("mString");
-	            	Field enabledField = container.getClass().getDeclaredField("mEnabled");
-	            	Field idField = container.getClass().getDeclaredField("mId");
-	    			stringField.setAccessible(true);   
-	    			enabledField.setAccessible(true);
-	    			idField.setAccessible(true);
-	        		String text = (String) stringField.get(container);
-	                int enabled = (Integer) enabledField.get(container);
-	                int id = (Integer) idField.get(container);
-	                ListItem item = new ListItem(text, enabled, id);
-	                items.add(item);
-	            }				
-			}
-			catch (NoSuchFieldException e)
-			{
-				// the list box fields could not be read, drop the message
-				return;
-			}
-			catch (SecurityException e)
-			{
-				return;
-			}
-			catch (IllegalArgumentException e)
-			{
-				return;
-			}
-			catch (IllegalAccessException e)
-			{
-				return;
-			}
-			
-			// we've now got the items and the multiple/single flag, use them
-			webView.controller.setItems(items, multiple);
-
-			// display the new list box
-			webView.controller.show();
+			showListBox(callback);
 		}
 		else
 		{
